A transfer contact entry is either a bare name, used as a header, or a beneficiary contact. Nothing helps a screen build the mixed list, though: each caller has to interleave the two itself and know what the bare type numbers 0, 1 and 3 mean. Let callers turn contacts grouped under section names into one flat list of entries, in the order of the grouping, with no header for an empty section. The type values should have public names, and an entry should say whether it is a header or stands for a contact. Existing type numbers and constructors must keep working.

The class models one row of the international transfer contact list. The constructor taking a String makes a name entry and passes 1 as the type, while the constructor taking an InterTransferBeneficiaryContact passes 3. The field starts at 0 for the no-arg constructor. I know the adapter returns getType() directly and the header view puts getName() into its title, so a name entry really is a section header and these numbers matter outside the class.

What is missing is the step between grouped contacts and that list of rows. The class only offers constructors for single entries, so whoever has contacts sorted under names has to write the nested loop by hand: a name entry, then its contacts, then the next name. The numbers have the same problem. They are explained only in the comment on a private field, and a caller that wants to tell a header from a contact must write a comparison against a literal 1 or 3.

I want the layout rule to live here, because this class already owns the distinction between the two kinds of entry. A static method, fromSections, takes a map from section name to a list of contacts and returns a list of InternationalContact. It goes through two of the three public constructors, so every entry it produces is the same as one a caller could build today, with the same type and with no account until setAccount is called.

The alternative is a separate section class holding a name and its contacts. That would suit a nested view, but the adapter works with one type number per entry, which points to a flat list. Replacing the int with an enum is also tempting. However, getType() returns an int that the adapter hands on, so I would need a conversion for every use and gain little. Named int constants give the readable names and leave the return type alone: TYPE_EMPTY is 0, TYPE_NAME is 1 and TYPE_CONTACT is 3.

The gap at 2 stays a gap. Renumbering would look tidier, but other code may compare against the present values, and I have no reason to disturb it. The type also travels with the entry when it is parcelled, which is another reason to leave the numbers as they are. The private constructor needs no new behaviour; it simply receives a named constant in place of a literal.

Take a map that iterates as "A" with contacts c1 and c2, "B" with an empty list, and "C" with c3. Today a caller's straightforward loop over the constructors gives six entries with types 1, 3, 3, 1, 1, 3, and the header "B" stands directly above the header "C" with nothing under it. With fromSections the result has five entries: name "A", c1, c2, name "C", c3, with types 1, 3, 3, 1, 3. An empty map gives an empty list that the caller can still add to.

Dropping a section without contacts is a deliberate choice. A title with no rows below it tells the user nothing, and such a section arises easily if a caller filters the contacts but keeps the keys. Order is the other decision. I follow the iteration order of the map and sort nothing, because I don't know which ordering a screen wants. A caller that needs alphabetical sections can pass a TreeMap, and one that needs its own order can pass a LinkedHashMap. The method's comment should state both rules, since the signature alone does not reveal them.

The two questions an entry answers need some care. isHeader can rest on the type alone, because only the name constructor gives 1 and the field comment says no setter changes the type. isContact cannot rest on the type alone. The response model for including a contact creates an entry with the no-arg constructor and then calls setContact, so that entry has type 0 while carrying a real contact. A check for 3 would say it is not a contact, which would be misleading.

So isContact asks for a contact that is present on an entry that is not a header. For the entry from the response model, getType() still returns 0, as it does now, and isContact returns true once the contact is set. For a fresh no-arg entry both questions give false. An entry built with the name "A" gives true for isHeader and false for isContact, even if somebody later sets a contact on it. I leave getType() itself alone, because making it report 3 after setContact would alter the number existing callers receive.

Little else has to move. The collection types need imports from java.util, and the class comment should mention the flat list. The field comment has to speak of the constant names, or it would describe the type in literals the code no longer uses. I keep to plain loops and avoid streams, as the rest of the app may have to run on older Android versions. A null map or a null list is a caller's mistake and fails with the usual NullPointerException; I would not hide it behind an empty result.

A test should pin down the A, B, C case by checking names, contacts and types in order, plus the empty map. It should also check that the three constants equal 0, 1 and 3, since their values are a contract with existing callers. The last case worth having is the no-arg entry before and after setContact, because that is where a check based on the type alone would go wrong. The contacts can be compared by identity, as fromSections passes the same objects through without copying them.

@@ -2,7 +2,8 @@
  * Represents an international transfer contact that is either just a name or a beneficiary contact
  * object, tagged by an int type, with an optional beneficiary account attached later through
  * setAccount. The public constructors funnel into one private constructor that fixes the type. The
- * whole object can travel in a Parcel.
+ * whole object can travel in a Parcel. Contacts grouped by name can be laid out as one flat list of
+ * headers and contacts through fromSections.
  */
 package br.com.daldadex.pf.model;
 
@@ -12,13 +13,24 @@
 import br.com.daldadex.pf.api.model.InterTransferBeneficiariesAccount;
 import br.com.daldadex.pf.api.model.InterTransferBeneficiaryContact;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class InternationalContact implements Parcelable {
 
+    /** Entry from the no-arg constructor; it may get its contact later through setContact. */
+    public static final int TYPE_EMPTY = 0;
+    /** Entry that is only a name, the header of a section. */
+    public static final int TYPE_NAME = 1;
+    /** Entry built around a beneficiary contact. */
+    public static final int TYPE_CONTACT = 3;
+
     /**
-     * The type is 0 from the no-arg constructor, 1 from the name constructor and 3 from the
-     * contact constructor, and no setter changes it afterwards.
+     * The type is TYPE_EMPTY from the no-arg constructor, TYPE_NAME from the name constructor and
+     * TYPE_CONTACT from the contact constructor, and no setter changes it afterwards.
      */
-    private int type = 0;
+    private int type = TYPE_EMPTY;
     private String name;
     private InterTransferBeneficiaryContact contact;
     private InterTransferBeneficiariesAccount account;
@@ -28,17 +40,37 @@
 
     public InternationalContact(String name) {
         // These constructors never set the account, so it stays null until setAccount is called.
-        this(1, name, null);
+        this(TYPE_NAME, name, null);
     }
 
     public InternationalContact(InterTransferBeneficiaryContact contact) {
-        this(3, null, contact);
+        this(TYPE_CONTACT, null, contact);
     }
 
     private InternationalContact(int type, String name, InterTransferBeneficiaryContact contact) {
         this.type = type;
         this.name = name;
         this.contact = contact;
+    }
+
+    /**
+     * Lays grouped contacts out as one flat list: each section gives a name entry followed by one
+     * entry per contact, in the iteration order of the map. A section without contacts gives
+     * nothing, so no header is left standing alone.
+     */
+    public static List<InternationalContact> fromSections(
+            Map<String, List<InterTransferBeneficiaryContact>> sections) {
+        List<InternationalContact> entries = new ArrayList<>();
+        for (Map.Entry<String, List<InterTransferBeneficiaryContact>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            entries.add(new InternationalContact(section.getKey()));
+            for (InterTransferBeneficiaryContact contact : section.getValue()) {
+                entries.add(new InternationalContact(contact));
+            }
+        }
+        return entries;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -53,6 +85,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry is only a name, the header of a section.
+     */
+    public boolean isHeader() {
+        return type == TYPE_NAME;
+    }
+
+    /**
+     * Tells whether this entry stands for a contact, either given to the constructor or set later
+     * on an entry that started empty. A header never does.
+     */
+    public boolean isContact() {
+        return type != TYPE_NAME && contact != null;
     }
 
     public String getName() {
